The saved-values test only checks one side of each bound. It covers a column past the width, a row below zero and a volume that is too high. A row past the height, a column below zero and a negative volume are never checked. Nor is a hash of the wrong length or with non-hex characters, a tag with no fields at all, or a width of 0 with a negative height. Damaged or hand-edited saves can hold any of these. Each should load quietly with its documented default, and the test should pin that down.

The test `invalidSavedValuesFallBackToDefaults` builds one `CompoundTag` by hand and loads it into a `DisplayEntity` through `loadWithComponents` with `HolderLookup.Provider.BUILT_IN`. It then swaps the hash for `"../not-a-hash"` and loads again. The first load pins down five things. An unknown fit gives `ImageSettings.DEFAULT`. A volume of 400 gives `AudioSettings.DEFAULT`. A non-UUID owner gives null. Column 7 with width 3 becomes 2, and row -1 becomes 0. The second load pins down that a bad hash clears the image and resets the layout to one block: `image` is empty, `width` is 1 and `column` is 0.

That is a good start, but each clamp is only exercised from one direction. The column is checked above its range and the row below its range, never the other way round. The volume is checked only above its range. An implementation that clamps the column with only a `min`, or the row with only a `max`, would pass today. So would one that only rejects volumes above 100 and lets -1 through. Those are the halves a save written by an older build or edited by hand could plausibly hit.

The hash check is similarly thin. `"../not-a-hash"` fails every test a validator could make at once: wrong length, wrong characters, path separators. A validator that only looks for a slash or a dot would still reject it. A string of the right length with non-hex characters, or valid hex one character short or long, would then sail through. The hash is probably used to look up a file or cached image, so a loose check there is worth catching in a test.

Two more inputs are not covered at all. The first is a tag with none of the fields, as from a cube saved before any image was applied or a stripped save. The second is a layout with no room in it: width 0 and a negative height, where even column 0, row 0 does not fit.

I want all of this in this test class, since it already owns "saved values". I will keep the existing assertions exactly as they are. One trap shapes the approach. It is tempting to keep mutating the shared `tag` and reloading the same `entity`, as the method does now. Suppose I set the column to -4 before the existing "../not-a-hash" load. The final `assertEquals(0, entity.column)` would then hold whether or not the bad hash resets the layout, because -4 clamps to 0 anyway. That quietly weakens the existing check.

So the new cases each work on a `tag.copy()` and load into a fresh entity. The original `tag` and `entity` keep exactly the values the existing assertions rely on. I'll add a small static helper, `load(CompoundTag)`, that builds a cube entity at the origin from `ImageBlockMod.CUBE.defaultBlockState()`, calls `loadWithComponents` with `BUILT_IN` and returns it. That is the same construction the existing test uses inline, and four new places need it. I'm not rewriting the existing test to use it, because reusing the same entity across its two loads is part of what it exercises.

The first new case goes right after the existing `assertEquals(0, entity.row)`. It copies the tag, which still has the valid `"a".repeat(64)` hash, width 3 and height 2. It sets column -4, row 5 and volume -1. Today nothing checks these. With the new lines, the expected result is column 0 and row 1, one less than the height of 2. The audio settings should equal `AudioSettings.DEFAULT`, just as 400 did. I also assert that the image is still `"a".repeat(64)` and the width is still 3. A valid hash with only out-of-range cell values must not trigger the one-block reset; otherwise the clamp assertions would prove nothing.

The second case follows the existing bad-hash assertions. It loops over `"a".repeat(63)`, `"a".repeat(65)` and `"z".repeat(64)`. Each is put into a copy of the tag and loaded fresh, and each must give `image` equal to "", width 1 and column 0. The same three results already hold for "../not-a-hash". I pass the offending string as the assertion message so a failure names which one got through. I'm deliberately not using an empty hash string here. "Missing" is covered separately by a tag without the key, so no case depends on an empty literal.

The third case is a new test, `missingSavedValuesLoadDefaults`. It loads an empty `CompoundTag` and expects the same defaults the first test names: image "", `ImageSettings.DEFAULT`, `AudioSettings.DEFAULT`, a null owner, width 1, column 0 and row 0. If the entity probably reads fields with the tag's defaulting getters, this passes trivially. If it ever moves to strict getters or treats absence as an error, this test catches it before a world with old cubes refuses to load.

The fourth is `layoutWithoutRoomFallsBackToOneBlock`. Its tag has a valid `"b".repeat(64)` hash, width 0, height -3, column 0 and row 0. The wanted outcome is that the image stays and the width becomes 1, with column and row both 0. The hash is valid, so there is no reason to drop the picture. But a zero-wide display has no cell for this block, and one block is the same fallback the file already uses for a bad hash. Before this test, a width of 0 could reach rendering or clamping code as a divisor or an empty range. I don't assert on height directly, since only `width`, `column` and `row` appear as layout fields in this file.

As a concrete pair of examples: the edge tag (column -4, row 5, width 3, height 2, volume -1) should load as column 0, row 1, width 3, default audio. If the row clamp only guarded the low end, it would load as row 5, and the new assertion fails. The `"z".repeat(64)` tag should load as image "", width 1, column 0. A length-only check would keep the z string and the width of 3, and the new assertions fail on both.

None of this touches the game-launching tests, the `wall` helper or the shared output buffer. The new cases build entities directly and never call `run`, so they are independent of the shared game and its x positions. No new imports are needed. `CompoundTag.copy()` is part of the Minecraft library the file already uses, and every assertion uses the `assertEquals` and `assertNull` already imported.

@@ -56,6 +56,15 @@
     return run("at " + x + ".5 64 3.5 north", "place imageblock:display_cube " + x + " 64 0 south", "place imageblock:display_cube " + (x + 1)
         + " 64 0 south", "hold imageblock:image_wand", "sneak on", "use " + x + " 64 0", "tick 2", "use " + (x + 1) + " 64 0", "tick 2",
         "sneak off", "use " + x + " 64 0", "tick 2");
+  }
+
+  /**
+   * Loads the tag into a fresh cube entity at the origin.
+   */
+  static DisplayEntity load(CompoundTag tag) {
+    var entity = new DisplayEntity(new BlockPos(0, 0, 0), ImageBlockMod.CUBE.defaultBlockState());
+    entity.loadWithComponents(tag, HolderLookup.Provider.BUILT_IN);
+    return entity;
   }
 
   @Test
@@ -123,11 +132,66 @@
     assertEquals(2, entity.column);
     assertEquals(0, entity.row);
 
+    // The other side of each bound: column -4 is below 0 and row 5 is past the height of 2; they
+    // load as 0 and 1. A negative volume falls back like one that is too high. The hash is valid,
+    // so the image and the width of 3 are kept.
+    var edges = tag.copy();
+    edges.putInt("column", -4);
+    edges.putInt("row", 5);
+    edges.putInt("audioVolume", -1);
+    var clamped = load(edges);
+    assertEquals("a".repeat(64), clamped.image);
+    assertEquals(3, clamped.width);
+    assertEquals(0, clamped.column);
+    assertEquals(1, clamped.row);
+    assertEquals(AudioSettings.DEFAULT, clamped.audioSettings);
+
     // Without a valid hash the image is cleared and the layout resets to a single block.
     tag.putString("image", "../not-a-hash");
     entity.loadWithComponents(tag, HolderLookup.Provider.BUILT_IN);
     assertEquals("", entity.image);
     assertEquals(1, entity.width);
     assertEquals(0, entity.column);
+
+    // A hash one character short or long, or one of the right length that is not hex, is no
+    // better.
+    for (var image : new String[] {"a".repeat(63), "a".repeat(65), "z".repeat(64)}) {
+      var broken = tag.copy();
+      broken.putString("image", image);
+      var loaded = load(broken);
+      assertEquals("", loaded.image, image);
+      assertEquals(1, loaded.width, image);
+      assertEquals(0, loaded.column, image);
+    }
+  }
+
+  @Test
+  void missingSavedValuesLoadDefaults() {
+    // A tag with no fields at all, as from an empty or stripped save, must still load.
+    var entity = load(new CompoundTag());
+    assertEquals("", entity.image);
+    assertEquals(ImageSettings.DEFAULT, entity.settings);
+    assertEquals(AudioSettings.DEFAULT, entity.audioSettings);
+    assertNull(entity.owner);
+    assertEquals(1, entity.width);
+    assertEquals(0, entity.column);
+    assertEquals(0, entity.row);
+  }
+
+  @Test
+  void layoutWithoutRoomFallsBackToOneBlock() {
+    // A valid hash with a width of 0 and a negative height leaves no cell even for column 0, row 0;
+    // the image stays and the layout becomes a single block.
+    var tag = new CompoundTag();
+    tag.putString("image", "b".repeat(64));
+    tag.putInt("width", 0);
+    tag.putInt("height", -3);
+    tag.putInt("column", 0);
+    tag.putInt("row", 0);
+    var entity = load(tag);
+    assertEquals("b".repeat(64), entity.image);
+    assertEquals(1, entity.width);
+    assertEquals(0, entity.column);
+    assertEquals(0, entity.row);
   }
 }
